Adding or reordering a column of CENOPE_SECO_DEP_CONFIG currently means changing the same column knowledge in several places: insert and update each spell out their name lists and their value bindings, insertAll repeats the bindings once more, and the fixed statements of insertAll, delete and read exist twice as text. If one spot is missed, values land silently in the wrong column. Each name, binding and fixed statement should be written down once and shared by all the methods that need it. The SQL sent, the bound values, the exceptions and the public methods must stay exactly as they are.

The write side of this class knows its columns too many times. insert names the five data columns while it builds its lists and then visits the same five again to bind them. update does the same for its SET text and its parameters. insertAll goes through them once more against a fixed statement. That makes five hand-written passes over the same columns, and they agree only because someone has kept them in step.

The cause of the risk is positional binding. A placeholder carries no name, so the only link between a column in the text and its value is that both passes visit the fields in the same order. The comment in insert says it outright: changing one order without the other shifts every value into the wrong column. With two numeric keys side by side and two text columns in the same row, a swap would often be accepted by the database, so the mistake would surface as bad data and not as an exception.

I compare the passes before deciding they can be merged. In insert, update and insertAll the order is the same: ID_SECO_DEP_CONFIG, ID_SECO_ACCIONES, COD_USUARIO_ACT, FEC_HOR_ACT, COD_TIPO_MODALIDAD. The null types are the same as well: NUMERIC for the keys, VARCHAR for the texts and DATE for the date, and a date that is present goes in as a Timestamp. The only real difference is that insert and update skip columns that are not modified, while insertAll skips nothing.

That leads to two private members. modifiedColumns returns the names of the modified columns in the shared order, and bindColumns binds the values in that order and hands back the next free index. A boolean argument tells bindColumns whether to respect the modified flags, which covers insertAll. The null-or-value choice goes into three small static methods, one per kind of value, so each column takes just a condition and a call.

I consider a single table of column descriptors that would yield both name and value, so that even the two remaining passes become one. It would need an object per column or a switch on a column number, and the class keeps its state in plain fields with a null flag and a modified flag for each. For five columns that machinery costs more than it saves. Two short methods placed next to each other, with a comment saying their order must match, are much easier to check than five long passes spread over three methods.

I also think about dropping insertAll's own path and letting it go through insert with every flag treated as set. The texts differ, though: insert puts double quotes around each name and a space before the first, while insertAll uses a fixed unquoted list. Merging them would change the SQL that is sent for no benefit, so I share only the binding and leave each method its own statement.

OPTIMIST_LOCK stays out of both shared methods. It never depends on a modified flag here: insert and update always append it after the data columns, and insertAll always binds 1 for it. Because it is last everywhere, the index returned by bindColumns is exactly the one the lock needs, and the lines that follow in each method can use iIndex as they do now.

For an insert, take an object where only the two keys are set, to 12 and 5. Today the column list becomes a space, then "ID_SECO_DEP_CONFIG","ID_SECO_ACCIONES" and finally ,"OPTIMIST_LOCK", the placeholder list has three marks, and 12 goes to index 1, 5 to index 2 and the lock to index 3. With the shared methods, modifiedColumns returns those two names, the loop writes the same quotes and separators, bindColumns puts 12 at 1 and 5 at 2 and returns 3. Text and parameters come out identical.

For an update, take an object where only COD_TIPO_MODALIDAD is modified, with the value "A". Today the SET text is a space, COD_TIPO_MODALIDAD=? and then ,OPTIMIST_LOCK=?, and "A" is bound at index 1, leaving 2 for the lock. The loop over one name gives the same text, and bindColumns binds "A" at 1 and returns 2. When nothing is modified, the loop body never runs, so hasColumnToUpdate keeps the value it has before the loop, just as it does when all five conditions fail today.

insertAll has its own case to protect: a column that was never set still has its null flag raised and must be bound as SQL NULL. In bindColumns the modified flag is ignored when the boolean is false, so all five columns are visited and the null flag alone decides between setNull and the value. An object with keys 12 and 5 and nothing else gets 12, 5, a VARCHAR null, a DATE null and a VARCHAR null at indexes 1 to 5, and the lock goes to 6, as now.

The fixed statements are the same problem in smaller form. The class has constants for the insertAll, delete and read texts, and their comments admit that they repeat what the methods prepare. I let the three methods prepare the constants, whose characters match the literals, so the database receives the same statements. The comments then have to say that these are the statements in use and not copies of them.

There is a small trap in the two null styles. I keep testing the null flags and do not test the text or date for a Java null, because the flags are what the present code consults, and the numeric fields could not be tested any other way. Passing value and flag together into the small methods keeps that rule. The date conversion sits in the branch where the flag is false, so a null date is never asked for its milliseconds.

Callers should notice nothing. The code that copies dependency rows sets fields and then calls insert, and the code that creates a configuration sets COD_TIPO_MODALIDAD before the user and the date. The order of those setter calls has no influence today, since the binding follows the fields, and that remains so. All the new members are private, and no public signature moves.

A test should pin the outgoing traffic and not the helpers. With a stand-in Connection that records the prepared text and each parameter with its index, I would check insert and update for no modified columns, for one column in the middle, for all five, and for modified columns set to null. insertAll needs one fully set object and one with only the keys. Comparing the recorded text and parameters before and after the rework would show any shift at once, and the FEC_HOR_ACT case should assert both the Timestamp value and the DATE type used for null.

@@ -30,19 +30,19 @@
  */
 public class CenopeSecoDepConfig {
     /**
-     * Same text as the statement prepared inside insertAll; the six placeholders follow this
-     * column order.
+     * Statement of insertAll. The first five placeholders follow the order kept by bindColumns, and
+     * the lock comes last.
      */
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_SECO_DEP_CONFIG(ID_SECO_DEP_CONFIG,ID_SECO_ACCIONES,COD_USUARIO_ACT,FEC_HOR_ACT,COD_TIPO_MODALIDAD,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?)";
 
     /**
-     * Same condition as delete uses: the row must match both keys and the lock version held in
+     * Statement of delete: the row must match both keys and the lock version held in
      * memory.
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_SECO_DEP_CONFIG WHERE ID_SECO_DEP_CONFIG=? AND ID_SECO_ACCIONES=? AND OPTIMIST_LOCK=?";
 
     /**
-     * Composite-key lookup, identical to the text prepared in read.
+     * Statement of read, a lookup by the composite key.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_SECO_DEP_CONFIG WHERE ID_SECO_DEP_CONFIG=? AND ID_SECO_ACCIONES=?";
 
@@ -323,6 +323,68 @@
     }
 
     /**
+     * Names of the modified columns, in the order in which bindColumns binds their values; both
+     * methods must keep the same order. OPTIMIST_LOCK is left to the callers, which add it last.
+     */
+    private Vector modifiedColumns() {
+        Vector vColumns = new Vector();
+        if (this.idSecoDepConfigModified)
+            vColumns.addElement("ID_SECO_DEP_CONFIG");
+        if (this.idSecoAccionesModified)
+            vColumns.addElement("ID_SECO_ACCIONES");
+        if (this.codUsuarioActModified)
+            vColumns.addElement("COD_USUARIO_ACT");
+        if (this.fecHorActModified)
+            vColumns.addElement("FEC_HOR_ACT");
+        if (this.codTipoModalidadModified)
+            vColumns.addElement("COD_TIPO_MODALIDAD");
+        return vColumns;
+    }
+
+    /**
+     * Binds the column values from _index on and returns the next free index, which callers use for
+     * the lock. With _onlyModified false every column is bound, whatever its modified flag says.
+     */
+    private int bindColumns(PreparedStatement _ps, int _index, boolean _onlyModified) throws SQLException {
+        int iIndex = _index;
+        if (!_onlyModified || this.idSecoDepConfigModified)
+            bindNumber(_ps, iIndex++, this.idSecoDepConfig, this.idSecoDepConfigNull);
+        if (!_onlyModified || this.idSecoAccionesModified)
+            bindNumber(_ps, iIndex++, this.idSecoAcciones, this.idSecoAccionesNull);
+        if (!_onlyModified || this.codUsuarioActModified)
+            bindText(_ps, iIndex++, this.codUsuarioAct, this.codUsuarioActNull);
+        if (!_onlyModified || this.fecHorActModified)
+            bindDate(_ps, iIndex++, this.fecHorAct, this.fecHorActNull);
+        if (!_onlyModified || this.codTipoModalidadModified)
+            bindText(_ps, iIndex++, this.codTipoModalidad, this.codTipoModalidadNull);
+        return iIndex;
+    }
+
+    private static void bindNumber(PreparedStatement _ps, int _index, long _value, boolean _null) throws SQLException {
+        if (_null) {
+            _ps.setNull(_index, java.sql.Types.NUMERIC);
+        } else {
+            _ps.setLong(_index, _value);
+        }
+    }
+
+    private static void bindText(PreparedStatement _ps, int _index, String _value, boolean _null) throws SQLException {
+        if (_null) {
+            _ps.setNull(_index, java.sql.Types.VARCHAR);
+        } else {
+            _ps.setString(_index, _value);
+        }
+    }
+
+    private static void bindDate(PreparedStatement _ps, int _index, Date _value, boolean _null) throws SQLException {
+        if (_null) {
+            _ps.setNull(_index, java.sql.Types.DATE);
+        } else {
+            _ps.setTimestamp(_index, new Timestamp(_value.getTime()));
+        }
+    }
+
+    /**
      * Builds a column list and a matching placeholder list from the modified columns, prepares the
      * statement, then binds values in the same field order. Unmodified columns are left out of the
      * statement. Example: with only the two keys modified the text is INSERT INTO
@@ -335,46 +397,11 @@
         // Separator for the next list item: a space before the first entry and a comma after that,
         // kept the same for both lists so their items stay paired.
         char cFirstTime = ' ';
-        if (this.idSecoDepConfigModified) {
+        Vector vColumns = modifiedColumns();
+        for (int i = 0; i < vColumns.size(); i++) {
             strColumns.append(cFirstTime);
             strColumns.append('"');
-            strColumns.append("ID_SECO_DEP_CONFIG");
-            strColumns.append('"');
-            strValues.append(cFirstTime);
-            strValues.append('?');
-            cFirstTime = ',';
-        }
-        if (this.idSecoAccionesModified) {
-            strColumns.append(cFirstTime);
-            strColumns.append('"');
-            strColumns.append("ID_SECO_ACCIONES");
-            strColumns.append('"');
-            strValues.append(cFirstTime);
-            strValues.append('?');
-            cFirstTime = ',';
-        }
-        if (this.codUsuarioActModified) {
-            strColumns.append(cFirstTime);
-            strColumns.append('"');
-            strColumns.append("COD_USUARIO_ACT");
-            strColumns.append('"');
-            strValues.append(cFirstTime);
-            strValues.append('?');
-            cFirstTime = ',';
-        }
-        if (this.fecHorActModified) {
-            strColumns.append(cFirstTime);
-            strColumns.append('"');
-            strColumns.append("FEC_HOR_ACT");
-            strColumns.append('"');
-            strValues.append(cFirstTime);
-            strValues.append('?');
-            cFirstTime = ',';
-        }
-        if (this.codTipoModalidadModified) {
-            strColumns.append(cFirstTime);
-            strColumns.append('"');
-            strColumns.append("COD_TIPO_MODALIDAD");
+            strColumns.append(vColumns.elementAt(i));
             strColumns.append('"');
             strValues.append(cFirstTime);
             strValues.append('?');
@@ -400,48 +427,7 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(strSentence.toString());
-            // Binds in the same order the lists were built; changing one order without the other
-            // shifts every value into the wrong column.
-            if (this.idSecoDepConfigModified) {
-                if (this.idSecoDepConfigNull) {
-                    ps.setNull(iIndex, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(iIndex, this.idSecoDepConfig);
-                }
-                iIndex++;
-            }
-            if (this.idSecoAccionesModified) {
-                if (this.idSecoAccionesNull) {
-                    ps.setNull(iIndex, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(iIndex, this.idSecoAcciones);
-                }
-                iIndex++;
-            }
-            if (this.codUsuarioActModified) {
-                if (this.codUsuarioActNull) {
-                    ps.setNull(iIndex, java.sql.Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex, this.codUsuarioAct);
-                }
-                iIndex++;
-            }
-            if (this.fecHorActModified) {
-                if (this.fecHorActNull) {
-                    ps.setNull(iIndex, java.sql.Types.DATE);
-                } else {
-                    ps.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
-                }
-                iIndex++;
-            }
-            if (this.codTipoModalidadModified) {
-                if (this.codTipoModalidadNull) {
-                    ps.setNull(iIndex, java.sql.Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex, this.codTipoModalidad);
-                }
-                iIndex++;
-            }
+            iIndex = bindColumns(ps, iIndex, true);
             // The last placeholder is the lock column, always written as 1 whatever the field
             // held; the in-memory lock is set to match before the statement runs.
             ps.setLong(iIndex, 1L);
@@ -463,39 +449,10 @@
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
-            ps = _connection.prepareStatement("INSERT INTO CENOPE_SECO_DEP_CONFIG(ID_SECO_DEP_CONFIG,ID_SECO_ACCIONES,COD_USUARIO_ACT,FEC_HOR_ACT,COD_TIPO_MODALIDAD,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?)");
+            ps = _connection.prepareStatement(SQL_INSERT_ALL);
             // Columns never set still carry their null flag from construction, so they are bound
             // as SQL NULL rather than left out.
-            if (this.idSecoDepConfigNull) {
-                ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            } else {
-                ps.setLong(iIndex, this.idSecoDepConfig);
-            }
-            iIndex++;
-            if (this.idSecoAccionesNull) {
-                ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            } else {
-                ps.setLong(iIndex, this.idSecoAcciones);
-            }
-            iIndex++;
-            if (this.codUsuarioActNull) {
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(iIndex, this.codUsuarioAct);
-            }
-            iIndex++;
-            if (this.fecHorActNull) {
-                ps.setNull(iIndex, java.sql.Types.DATE);
-            } else {
-                ps.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
-            }
-            iIndex++;
-            if (this.codTipoModalidadNull) {
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(iIndex, this.codTipoModalidad);
-            }
-            iIndex++;
+            iIndex = bindColumns(ps, iIndex, false);
             ps.setLong(iIndex, 1L);
             setOptimistLock(1L);
             ps.executeUpdate();
@@ -516,37 +473,10 @@
         boolean hasColumnToUpdate = false;
         // Next version number, worked out only once the statement is being bound.
         long lNextOptimistLock = 1L;
-        if (this.idSecoDepConfigModified) {
+        Vector vColumns = modifiedColumns();
+        for (int i = 0; i < vColumns.size(); i++) {
             strSet.append(cFirstTime);
-            strSet.append("ID_SECO_DEP_CONFIG");
-            strSet.append("=?");
-            cFirstTime = ',';
-            hasColumnToUpdate = true;
-        }
-        if (this.idSecoAccionesModified) {
-            strSet.append(cFirstTime);
-            strSet.append("ID_SECO_ACCIONES");
-            strSet.append("=?");
-            cFirstTime = ',';
-            hasColumnToUpdate = true;
-        }
-        if (this.codUsuarioActModified) {
-            strSet.append(cFirstTime);
-            strSet.append("COD_USUARIO_ACT");
-            strSet.append("=?");
-            cFirstTime = ',';
-            hasColumnToUpdate = true;
-        }
-        if (this.fecHorActModified) {
-            strSet.append(cFirstTime);
-            strSet.append("FEC_HOR_ACT");
-            strSet.append("=?");
-            cFirstTime = ',';
-            hasColumnToUpdate = true;
-        }
-        if (this.codTipoModalidadModified) {
-            strSet.append(cFirstTime);
-            strSet.append("COD_TIPO_MODALIDAD");
+            strSet.append(vColumns.elementAt(i));
             strSet.append("=?");
             cFirstTime = ',';
             hasColumnToUpdate = true;
@@ -566,46 +496,7 @@
             int iIndex = 1;
             try {
                 ps = _connection.prepareStatement(strSentence.toString());
-                if (this.idSecoDepConfigModified) {
-                    if (this.idSecoDepConfigNull) {
-                        ps.setNull(iIndex, java.sql.Types.NUMERIC);
-                    } else {
-                        ps.setLong(iIndex, this.idSecoDepConfig);
-                    }
-                    iIndex++;
-                }
-                if (this.idSecoAccionesModified) {
-                    if (this.idSecoAccionesNull) {
-                        ps.setNull(iIndex, java.sql.Types.NUMERIC);
-                    } else {
-                        ps.setLong(iIndex, this.idSecoAcciones);
-                    }
-                    iIndex++;
-                }
-                if (this.codUsuarioActModified) {
-                    if (this.codUsuarioActNull) {
-                        ps.setNull(iIndex, java.sql.Types.VARCHAR);
-                    } else {
-                        ps.setString(iIndex, this.codUsuarioAct);
-                    }
-                    iIndex++;
-                }
-                if (this.fecHorActModified) {
-                    if (this.fecHorActNull) {
-                        ps.setNull(iIndex, java.sql.Types.DATE);
-                    } else {
-                        ps.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
-                    }
-                    iIndex++;
-                }
-                if (this.codTipoModalidadModified) {
-                    if (this.codTipoModalidadNull) {
-                        ps.setNull(iIndex, java.sql.Types.VARCHAR);
-                    } else {
-                        ps.setString(iIndex, this.codTipoModalidad);
-                    }
-                    iIndex++;
-                }
+                iIndex = bindColumns(ps, iIndex, true);
                 // the lock counter cycles through 1..99
                 if (this.optimistLock < 99L) {
                     // Example: a row read with lock 7 is written with 8 and matched on 7; lock 99
@@ -647,7 +538,7 @@
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
-            ps = _connection.prepareStatement("DELETE FROM CENOPE_SECO_DEP_CONFIG WHERE ID_SECO_DEP_CONFIG=? AND ID_SECO_ACCIONES=? AND OPTIMIST_LOCK=?");
+            ps = _connection.prepareStatement(SQL_DELETE);
             ps.setLong(iIndex, this.idSecoDepConfig);
             iIndex++;
             ps.setLong(iIndex, this.idSecoAcciones);
@@ -671,7 +562,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         int iIndex = 1;
-        ps = _connection.prepareStatement("SELECT * FROM CENOPE_SECO_DEP_CONFIG WHERE ID_SECO_DEP_CONFIG=? AND ID_SECO_ACCIONES=?");
+        ps = _connection.prepareStatement(SQL_READ);
         ps.setLong(iIndex, _idSecoDepConfig);
         iIndex++;
         ps.setLong(iIndex, _idSecoAcciones);
